When a video reaches its end, the player controller only records that it finished, and playback stays there. Screens that show a short clip continuously need an option to have the video start over each time it ends. By default, videos should still play once.

Today onCompletion does one thing: it sets completed to true. Nothing in it touches videoView, so once a clip has run out the controller leaves it at its end. A screen that wants a continuous clip gets no help here, although this class is the completion listener and already holds the view it would need to restart.

I want a per-controller switch, off by default, that onCompletion consults after setting completed. When it is on, the view goes back to position 0 and starts again. The obvious alternative is the platform's own setLooping on the MediaPlayer, but a looping player does not report completion, so completed would never become true and any code that relies on it would silently change behaviour. Restarting from the callback keeps that assignment on every pass. The cost is that a short gap at the join is possible, which seems acceptable for this use.

Take a clip of 60000 ms. At its end the present code sets completed to true and returns. With the switch off, the new code does exactly the same. With it on, completed still becomes true, then the view seeks to 0 and playback starts, and the same happens at the next end. The setting is read at the moment the end is reached, so turning it off halfway through a pass lets that pass finish and then stops. I also check that videoView is not null before restarting, because a completion callback could arrive late, when there is no view left to play in.

With repeating on, completed being true no longer implies that playback has stopped, so I say so in a comment beside the check. A live stream probably has no meaningful start to seek to, so callers should leave the option off there. Tests should pin down that no seek or start happens by default, that both happen in that order when the option is on, that completed is set in either case, and that switching off before the end prevents the restart.

@@ -34,6 +34,10 @@
 
 	private BatteryReceiver batteryReceiver;
 	private boolean paused;
+	/**
+	 * When set, a video that reaches its end starts over; off by default.
+	 */
+	private boolean repeating;
 	/**
 	 * Milliseconds; 0 means onPrepared starts from the beginning without seeking.
 	 */
@@ -100,6 +104,22 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		completed = true;
+		// completed is set on every pass, so while repeating it does not mean playback has stopped.
+		if (repeating && videoView != null) {
+			videoView.seekToPosition(0);
+			videoView.startPlayback();
+		}
+	}
+
+	/**
+	 * Chooses whether the video starts over each time it ends. The setting is read when the end
+	 * is reached, so it can be changed during playback.
+	 * 
+	 * @param repeating
+	 *            true to start over, false to stop at the end.
+	 */
+	public void setRepeating(boolean repeating) {
+		this.repeating = repeating;
 	}
 
 	@Override
